The result handling for the phone-number request repeats itself. The "report a failure with no payload" callback is spelled out in six places. The check that an event belongs to the current request is written separately in every listener. The error branches for code 2 and for all other codes copy the same logging and callback. This makes it easy for a future change to the failure path to miss one copy. The handling should be reorganised so each of these steps is stated once. Every code, log message and side effect the listener and GlobalState see today must stay exactly as it is.

Today the work for a finished request all sits in one long `handleResponse`. It reads the `BodyHolder` for the id, cancels the request, and then does several things inline:

- It checks whether the body is empty and reports -3.
- It builds a `ResponsePacket`, checks `isValid()`, logs "Invalid data!" and reports -3 again.
- It reads the result code from `getLength()` and switches on it.

The switch has three arms. Case 0 sets `GlobalState.messageCount`, logs success, parses `CanPayType` and calls back with an Integer. Case 2 and the default arm are nearly identical. Both log "this error code is " plus the code and call back with that code and a null payload. The only difference is that case 2 clears `GlobalState.loggedIn` in between.

The three anonymous listeners in `registerListeners` repeat the same pattern. Each compares `seq == requestId` on its own. Two of them then call `callbackListener.callback(commandId, <code>, null)` directly, with -2 and -1.

Counting them up, the expression `callbackListener.callback(commandId, X, null)` appears six times: twice for -3, once each for -2 and -1, and once in each of the two error arms. Anyone changing how failures are reported would have to find all six. The request-matching test is written three times, and in the error listener it sits in a compound condition that is easy to misread.

My plan is to pull out four small private methods, each covering one of the repeated ideas:

- `reportFailure(int code)` makes the null-payload callback with `commandId`.
- `isCurrentRequest(int seq)` holds the `seq == requestId` test.
- `parseResponse(BodyHolder)` covers both -3 conditions. It returns a valid `ResponsePacket`, or null for an empty or invalid body. It logs "Invalid data!" only in the invalid case, exactly as now.
- `handleSuccess(ResponsePacket)` holds the case-0 work.

With those in place, `handleResponse` reduces to: fetch, cancel, parse, then either succeed or fail.

For the non-zero codes I replace the switch with an early return for 0, followed by one shared failure path. That path logs the code, clears `loggedIn` only when the code is 2, and calls `reportFailure`.

I considered keeping the switch and just calling `reportFailure` from each arm. That would shorten the lines, but it keeps two copies of the log-then-callback sequence whose only real difference is one assignment. Folding them into a single path with a conditional states the actual rule directly: every non-zero code is logged and passed through, and 2 additionally logs the user out. The order within that path stays log, flag, callback, which is the order case 2 follows today.

I also considered making the class implement `CompleteListener`, `BuildConnectListener` and `ProcessErrorListener` itself, to drop the anonymous classes. That would add public methods to a class that callers construct and use only through `startRequest`. It would also keep `registerListeners` from installing a fresh set per request. So I keep the anonymous listeners and only change their bodies.

The order at the top of `handleResponse` has to be preserved. The body must be read from `pendingRequests` before `cancelRequest()` runs, because cancelling removes the id. The existing comment says this and stays where it is.

`parseResponse` takes the body that was already fetched, so the order does not move. It reads `body.getData()` exactly as before. A missing body would still throw a NullPointerException at the same point, which I leave alone since the task is a pure reshaping.

One small difference is the `response` field when the body is empty. Before, the empty-body path returned without touching `response`, so the field kept the previous packet. Now it is assigned null. For an invalid body, the field used to hold the invalid packet and now holds null as well. The field is private and is probably read nowhere outside `handleResponse`, so no observable result changes. Assigning it from the helper keeps the success path reading `response` as it does today.

On success, `handleSuccess` receives the packet explicitly rather than reading the field. This keeps the method honest about its input. The existing comments move along with the code:

- `messageCount` is set before parsing, so it stays 1 even if parsing throws.
- `Integer.valueOf` throws `NumberFormatException` for a missing or non-numeric `CanPayType`, and in that case no callback is made.

Both statements remain true, because the statements keep their order inside the new method.

The comment above `getLength()` refers to "the switch below", which will no longer exist. I reword it to refer to the branches instead. The error listener's comment, that both conditions must hold, stays accurate, since the condition is still `isCurrentRequest(seq) && errCode != 0`.

Now two worked examples, identical before and after.

Suppose the completion event arrives for the current id and the packet is valid with `getLength()` returning 2. Today case 2 logs "this error code is 2", sets `loggedIn` to false, and calls back with (6, 2, null). After the change, the 0 check fails, the shared path logs the same text, the `errorCode == 2` test clears `loggedIn`, and `reportFailure(2)` delivers (6, 2, null).

Suppose instead the reply body has length 0. Today the first check calls back with (6, -3, null) and nothing is logged. After the change, `parseResponse` returns null without logging, and `reportFailure(-3)` sends the same (6, -3, null).

A few more cases behave the same way:

- A build-connect event with result 5 for a stale seq is ignored both before and after.
- A code of 7 still goes down the generic path without touching `loggedIn`.
- The phone-bind flow constructs the act, calls `startRequest(phoneNum, context, listener)` and receives the id. Nothing about that entry point, the packet built in `buildParams`, or the posted URL changes.

A test should pin the callback tuples for each outcome:

- an empty body gives -3 with no log;
- an invalid packet gives -3 with the "Invalid data!" log;
- code 0 gives 0 with an Integer and `messageCount` set to 1;
- code 2 gives 2 with `loggedIn` false;
- some other code gives that code with `loggedIn` untouched;
- build failure gives -2;
- a transfer error with a non-zero errCode gives -1;
- an event for a different seq gives no callback at all.

It is also worth asserting that a non-numeric `CanPayType` still leaves `messageCount` at 1 and produces no callback.

@@ -50,44 +50,71 @@
         // Read before cancelRequest, because cancelling removes the id from pendingRequests.
         BodyHolder body = (BodyHolder) pendingRequests.get(httpId);
         cancelRequest();
-        int errorCode;
-        
+
+        response = parseResponse(body);
+        if (response == null) {
+            reportFailure(-3);
+            return;
+        }
+        // The value read here serves as the result code for the branches below.
+        int errorCode = response.getLength();
+
+        if (errorCode == 0) {
+            handleSuccess(response);
+            return;
+        }
+
+        // Every non-zero code is logged and passed on unchanged; code 2 also clears the login flag.
+        Logger.logError(tag, "this error code is " + errorCode, context);
+        if (errorCode == 2) {
+            GlobalState.loggedIn = false;
+        }
+        reportFailure(errorCode);
+    }
+
+    /**
+     * Returns the reply packet, or null when the body is empty or the packet is invalid.
+     */
+    private ResponsePacket parseResponse(BodyHolder body) {
         if (body.getData() == null || body.getData().length == 0) {
-            callbackListener.callback(commandId, -3, null);
-            return;
-        }
-        
-        response = new ResponsePacket(body.getData());
-        if (!response.isValid()) {
+            return null;
+        }
+
+        ResponsePacket packet = new ResponsePacket(body.getData());
+        if (!packet.isValid()) {
             Logger.logError(tag, "Invalid data!", context);
-            callbackListener.callback(commandId, -3, null);
-            return;
-        }
-        // The value read here serves as the result code for the switch below.
-        errorCode = response.getLength();
-
-        switch (errorCode) {
-        case 0:
-            // A successful set marks GlobalState.messageCount as 1 before the reply is parsed, so
-            // it stays 1 even if parsing CanPayType fails.
-            GlobalState.messageCount = 1;
-            Logger.logInfo(tag, "success request data!", context);
-            // 返回数据的解析、处理、回调
-        	String tmp = response.getString("CanPayType");
-            // CanPayType is converted with Integer.valueOf, so the listener gets an Integer; a
-            // missing or non-numeric field throws NumberFormatException and no callback is made.
-            callbackListener.callback(commandId, 0, Integer.valueOf(tmp));
-            break;
-        case 2:
-            Logger.logError(tag, "this error code is " + errorCode, context);
-            GlobalState.loggedIn = false;
-            callbackListener.callback(commandId, errorCode, null);
-            break;
-        default:
-            Logger.logError(tag, "this error code is " + errorCode, context);
-            callbackListener.callback(commandId, errorCode, null);
-            break;
-        }
+            return null;
+        }
+        return packet;
+    }
+
+    /**
+     * Handles a reply whose result code is 0.
+     */
+    private void handleSuccess(ResponsePacket packet) {
+        // A successful set marks GlobalState.messageCount as 1 before the reply is parsed, so
+        // it stays 1 even if parsing CanPayType fails.
+        GlobalState.messageCount = 1;
+        Logger.logInfo(tag, "success request data!", context);
+        // 返回数据的解析、处理、回调
+        String tmp = packet.getString("CanPayType");
+        // CanPayType is converted with Integer.valueOf, so the listener gets an Integer; a
+        // missing or non-numeric field throws NumberFormatException and no callback is made.
+        callbackListener.callback(commandId, 0, Integer.valueOf(tmp));
+    }
+
+    /**
+     * Reports a failure code for this command with no payload.
+     */
+    private void reportFailure(int code) {
+        callbackListener.callback(commandId, code, null);
+    }
+
+    /**
+     * True when the sequence number belongs to the request sent last.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestId;
     }
     
     /**
@@ -106,7 +133,7 @@
         handler.setCompleteListener(new CompleteListener() {
             @Override
             public void onProcessComplete(int seq, int recvLength) {
-            	if (seq == requestId) {
+            	if (isCurrentRequest(seq)) {
                     handleResponse(seq);
             	}
             }
@@ -114,8 +141,8 @@
         handler.setBuildListener(new BuildConnectListener() {
             @Override
             public void onBuildConnect(int seq, int result) {
-                if (result != 0 && seq == requestId) {
-                    callbackListener.callback(commandId, -2, null);
+                if (result != 0 && isCurrentRequest(seq)) {
+                    reportFailure(-2);
                 }
             }
         });
@@ -124,8 +151,8 @@
             public void onProcessError(int seq, int errCode, Exception e) {
                 // Both conditions must hold: events for other sequences, or with errCode 0, are
                 // not reported.
-                if (seq == requestId && errCode != 0) {
-                    callbackListener.callback(commandId, -1, null);
+                if (isCurrentRequest(seq) && errCode != 0) {
+                    reportFailure(-1);
                 }
             }
         });
